The click-through test spends more time than it needs to. It waits for the listener's "clicked" callback and for the tracker ping one after the other, each with its own 20 s timeout. It also downloads the whole landing page only to check its title. Both the waiting and the page read should do only as much work as the checks require, and no check should become weaker.

Right now the test waits on two conditions in sequence. The first `TestSdk.idleUntil` polls `calls.log.toString().contains("clicked")` with a 20000 ms limit. The second then polls `server.received("/track/click").size() > trackerPings` with its own 20000 ms limit. The second wait only starts once the first one ends. If the listener callback never arrives, the run pays the first full timeout before it even looks at the tracker, so the worst case is two timeouts back to back. Each poll of the first loop also copies the whole log into a fresh string. The polling loop is where this test spends its time, so that loop is the place to tighten.

I want one wait whose predicate is the conjunction of both conditions, bounded by a single 20000 ms limit. The listener check comes first so that `&&` skips the server query while the callback is still missing. After the wait I assert each condition on its own with `assertTrue`. That keeps both checks, and a failure still says which side is missing. It also covers the case where `idleUntil` simply returns on timeout instead of failing, which I would still have to check. I considered keeping two waits and only shortening one timeout, but any split of the budget guesses at which side is slower. A single combined wait has no such guess in it.

The second cost is the `fetch` helper. It opens the landing page and uses a `Scanner` with the `\A` delimiter, which pulls the entire body into memory. Its only use is the check `html.contains("<title>Demo App</title>")`. I plan to replace it with a helper that uses the same `Scanner` over the same stream, but calls `findWithinHorizon("<title>([^<]*)</title>", 0)` and returns group 1 of the match, or null when the page has no title. `Scanner` reads its input in chunks as it searches, so it stops reading once the match sits in its buffer, and the rest of the body is never read. This needs no new imports, since `Scanner`, `URL`, `InputStream` and `StandardCharsets` are already in use. `fetch` has no other caller in the file, so nothing else depends on it.

The title assertion becomes `assertEquals("Demo App", fetchTitle(...))`, which is stricter than the current check. Take a page of the form `<html><head><title>Demo App</title></head><body>…`. Today `fetch` reads all of it and `contains` returns true. With the new helper the scan stops after the chunk holding `</title>` and returns "Demo App", and the test passes as before. Now take a page whose first title is something else and which carries `<title>Demo App</title>` further down. The old check passes, while the new one reports the real first title. A page with no title at all now yields null, and the assertion fails with a readable expected/actual message.

Nothing else in the test shifts. The started-intent checks, the progress bar, the back and close handling and the `pageState` values stay exactly as they are. The second test never used `fetch` or the waits, so it is unaffected.

@@ -104,9 +104,10 @@
         };
     }
 
-    private static String fetch(String url) throws Exception {
+    /** Reads the page only as far as its title and returns the title, or null if it has none. */
+    private static String fetchTitle(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            return s.useDelimiter("\\A").next();
+            return s.findWithinHorizon("<title>([^<]*)</title>", 0) == null ? null : s.match().group(1);
         }
     }
 
@@ -130,8 +131,11 @@
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(WebViewAdActivity.class.getName(), intent.getStringExtra("impl_clazz"));
         assertEquals(landing, intent.getStringExtra("url"));
-        TestSdk.idleUntil(() -> calls.log.toString().contains("clicked"), 20000);
-        TestSdk.idleUntil(() -> server.received("/track/click").size() > trackerPings, 20000);
+        // Wait for the callback and the tracker ping together, under one timeout rather than two.
+        TestSdk.idleUntil(() -> calls.log.toString().contains("clicked")
+                && server.received("/track/click").size() > trackerPings, 20000);
+        assertTrue(calls.log.toString().contains("clicked"));
+        assertTrue(server.received("/track/click").size() > trackerPings);
 
         AdActivity browser = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         WebViewAdActivity page = (WebViewAdActivity) browser.impl;
@@ -140,8 +144,7 @@
         assertEquals(landing, web.getLastLoadedUrl());
 
         // The landing page is the stand-in's; the web view's callbacks drive the title and the bar.
-        String html = fetch(web.getLastLoadedUrl());
-        assertTrue(html.contains("<title>Demo App</title>"));
+        assertEquals("Demo App", fetchTitle(web.getLastLoadedUrl()));
         ProgressBar progress = browser.findViewById(R.id.webview_progress_bar);
         web.getWebViewClient().onPageStarted(page.webView, landing, null);
         web.getWebChromeClient().onProgressChanged(page.webView, 40);
